When saving a playlist by URL, addresses that carry a query string or fragment after the .m3u or .m3u8 file name are refused, while malformed ones pass the check and make the download throw. Accept the former and refuse the latter, without rejecting any usable address accepted today.

isM3uUrl judges the address purely as text: it must start with http:// or https:// and its last characters must be .m3u or .m3u8. That is wrong in two directions. A query or fragment after the file name hides the extension, and nothing verifies that the text between prefix and suffix forms a URL. A malformed address therefore reaches downloadM3uFile, where Request.Builder().url(url) throws IllegalArgumentException. That call sits before the try, so the exception escapes the function instead of becoming a false result.

I want the check to use the same parser that the request relies on, so I call OkHttp's toHttpUrlOrNull and treat null as invalid. Cutting the string at the first question mark would solve only the query case and would still let a broken host through. I also build the request inside the try, so that downloadM3uFile does not depend on its caller having validated the address. Its catch probably already turns other failures into false, but that should be confirmed.

Two details keep present behaviour intact. OkHttp's parser tolerates missing slashes after the scheme, so the explicit prefix test has to stay. Some addresses carry the extension only at the end of a query value, and they pass today, so I test both the whole text and encodedPath instead of replacing one with the other.

Take an https address whose path and query are /list.m3u?type=main. Today isM3uUrl returns false because the text ends in main; with the new check encodedPath is /list.m3u and the result is true. Take an http address with a space inside the host and the path /list.m3u. Today the result is true and building the request throws; afterwards parsing gives null and the result is false, so the user probably gets the invalid-address message. Tests should pin down both cases, plus a fragment, an upper-case extension, a plain .m3u8 address and an extension found only in the query.

@@ -29,6 +29,7 @@
 import app.ads3.NativeAdListener
 import app.ads3.NativeAdLoader
 import navigation.ActivityLauncher
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.nordelio.CastUtils
@@ -58,8 +59,8 @@
     private suspend fun downloadM3uFile(context: Context, url: String, directoryName: String, fileName: String): Boolean {
         return withContext(Dispatchers.IO) {
             val client = OkHttpClient()
-            val request = Request.Builder().url(url).build()
             try {
+                val request = Request.Builder().url(url).build()
                 val response = client.newCall(request).execute()
                 if (!response.isSuccessful) {
                     response.close()
@@ -87,9 +88,18 @@
     }
 
 
+    /**
+     * Accepts an http or https URL that OkHttp can parse and that ends in .m3u or .m3u8, either
+     * as a whole or in its path alone. The path is checked as well so that a query or fragment
+     * after the file name does not hide the extension.
+     */
     private fun isM3uUrl(url: String): Boolean {
-        return (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) &&
-                (url.endsWith(".m3u", ignoreCase = true) || url.endsWith(".m3u8", ignoreCase = true))
+        // The parser also takes URLs without the two slashes, so the prefix is checked here.
+        if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) return false
+        val parsedUrl = url.toHttpUrlOrNull() ?: return false
+        return listOf(url, parsedUrl.encodedPath).any {
+            it.endsWith(".m3u", ignoreCase = true) || it.endsWith(".m3u8", ignoreCase = true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
